When a data file is checked and the server's version is not newer than the one we hold, the saved file is left alone, but the server's version is still recorded as ours. If the server briefly offers an older document, the record drops below what is really saved, and a later outdated document can then replace a newer file. The recorded version should always describe the file last written by this task: it changes only when the file was written successfully, and as part of that same work. Results reported to callers, and road files always being written, should stay as they are.

The recorded version exists to answer one question on the next run: is the document on the server newer than what we have saved? That answer is only worth something if the record describes the saved file. At present it describes something slightly different, namely the last document that was downloaded and passed its check, whether or not it was saved.

The cause is that true carries two meanings. doInBackground returns true after a successful write, and it also returns true when the file is not a road file and the version check says there is nothing new. By that point mVersion already holds the server's version. onPostExecute sees only the boolean, so it calls setConfig with mVersion in both cases, including the one where nothing was written.

When the two versions are equal this does no harm, since the same value is stored again. The damage comes when the server's version is lower. I can see only that JsonLoader.parseCheckData takes the document and the old version and answers whether it is new. The fallback of the smallest positive double for a missing version suggests a numeric greater-than comparison, so probably a lower version counts as not new.

Take photo.json with "1.2" on record and a 1.2 file saved, and let the server offer a document at version 1.1. Under the present lines tempVer is "1.2", isNewVer is false, the method returns true without writing, and onPostExecute stores "1.1". If the server offers 1.15 on the next run, it is compared with "1.1", counts as new, and is written over the 1.2 file. The user ends up with older data although every step reported success.

With the new lines the first of those runs still returns true, but it returns before anything is recorded, so "1.2" stays. On the second run 1.15 is compared with "1.2", is not new, and the file is left alone again. A document at 1.3 then passes the check, is written, and "1.3" goes on record once fileWriteByte has reported success.

The smallest remedy would be a boolean field that says whether a write took place, read by onPostExecute next to the result. I decide against it because it adds one more piece of state carried between two methods, and this trouble comes from exactly that kind of split. Returning false for the not-new case is worse: the intro activities start these tasks, and an up-to-date file would suddenly reach them as a failure.

So I move the recording to where the fact is known, directly behind the write. writeFileAndVersion writes the bytes, and records the version only if the write succeeded. onPostExecute is then left with setting the messages and calling the base class. The bytes and the version no longer have to outlive doInBackground, so they become locals, and no later method can pick up a version without knowing what became of the file.

The order inside that step matters. The file goes first and the version second. If the process dies between the two, the file is new and the record is old, so the next run probably takes the same document as new and writes it once more, which costs little. The other order could leave a record that claims a version that was never saved, and that document would then be skipped.

Moving the recording also changes the thread it runs on. Assuming the base class is a normal AsyncTask, onPostExecute runs on the main thread and is skipped when a task is cancelled, so a cancelled task can today write a file and never record it. In the background both happen together. The helper object is already opened, read and closed in doInBackground, so using it there is nothing new. The version is also still stored before super.onPostExecute runs, so whoever reacts to the result finds the record in place.

Road files need a little care because they are written whatever the version check says. Suppose road.json has "3.0" on record and the server offers 2.0. The file is overwritten with the 2.0 document, so the record has to go down to "2.0" too, and it does, because it follows the write and not the comparison. That is why I do not simply refuse to store a lower version: for road files such a guard would create the very mismatch I want to remove.

The first run is unaffected for ordinary documents. With nothing stored, the value passed as the old version is still Double.toString(Double.MIN_VALUE), and a document at 1.0 should be new against it, so it is written and recorded. If a document's version does not even pass that check, nothing is written and now nothing is recorded, where today its version would be stored. That seems right to me, since there is no saved download to describe. Whether anything else reads these config entries still has to be checked.

A record that has already been pulled too low on some device is not repaired by this. It mends itself as soon as a document counts as new against it, because that document is written and recorded together. Until then an outdated document between the two versions can still get through once, and I see no reliable way to detect that here, as the only version this task reads back is the recorded one.

The config key is built in two places by the same replace call, and the road test stands in three. Since reading and recording now sit close together and must agree on the key, I give each of these one small private method. The expressions stay the same, so "road.json" still maps to "road", and the keys already stored remain valid. The constructor is untouched, as are the timeouts, the status check and the log texts. The class comment has to change, because it says that onPostExecute does the recording.

The existing tests assert true and false results for photo.json, and those should hold unchanged. What I want pinned down in addition is the record itself. Serve 1.2, then 1.1, and expect true both times with the stored value still "1.2" and the file still holding the first document; then serve 1.15 and expect the same. A second case should serve road.json at 3.0 and then 2.0 and expect both the file and the record to be at 2.0. A third should make the write fail and expect false with the old version kept.

@@ -2,8 +2,10 @@
  * Downloads a JSON document by GET from the URL given as the first task parameter, checks it with
  * JsonLoader, and saves its bytes under the given file name. The work runs in this order:
  * doInBackground reads the stored version for the file from the config database, fetches and
- * parses the body, and keeps the bytes and the new version in fields. onPostExecute then records
- * that version in the database, but only when the result is true. With the assets flag set,
+ * parses the body, and writes the file when it is a road file or has a new version. Only after a
+ * successful write is the new version recorded in the database; a run that leaves the file alone
+ * leaves the recorded version alone too. onPostExecute only passes the result on. With the assets
+ * flag set,
  * CommonUtil.fileWriteAssets is called first, before any network step.
  */
 package com.talvetix.story.util.async;
@@ -29,9 +31,7 @@
      * Field initializers run after super(ctx) returns, so mContext is already set here.
      */
     private DBHelper_Config mDBHelper_Config = new DBHelper_Config(mContext);
-    private byte[] mFileByte;
     private String mFileName;
-    private String mVersion;
     private long mTime;
 
     public Async_WriteFile(Context ctx, String FileName, boolean isAss) {
@@ -47,6 +47,9 @@
 
         HttpURLConnection conn = null;
         String address = params[0];
+        // Both are set once the downloaded document has passed its check.
+        byte[] fileByte;
+        String newVersion;
 
         // Turns off HTTP keep-alive for the whole process, so each request opens a fresh
         // connection.
@@ -70,31 +73,22 @@
             if (responseCode != HttpURLConnection.HTTP_OK)   return false;
 
 
-            // The config key is the file name with ".json" removed, so "road.json" becomes "road".
-            String tempFileName = mFileName.replace(".json", "");
-            mDBHelper_Config.openRead();
-            // When no version is stored, the smallest positive double is passed as the old
-            // version.
-            String tempVer = mDBHelper_Config.getConfig(tempFileName) != null ?
-                    mDBHelper_Config.getConfig(tempFileName) : Double.toString(Double.MIN_VALUE);
-            mDBHelper_Config.closeRead();
+            String storedVersion = readStoredVersion();
 
             String mParseStr = inputStreamToString(conn.getInputStream());
 
             JSONObject mJSObj = new JSONObject(mParseStr);
-            if (JsonLoader.parseCheckData(mJSObj)) {
-                mFileByte = mParseStr.getBytes();
-                mVersion = JsonLoader.parseCheckVersion(mJSObj);
-
-                boolean isNewVer = JsonLoader.parseCheckData(mJSObj, tempVer);
-                // road files are always written; other files only when the version check passes
-                if (!mFileName.contains("road") && !isNewVer) {
-                    return true;
-                }
-            } else {
-                if (mFileName.contains("road"))     Log.e("YJ", "--- Road> false");
+            if (!JsonLoader.parseCheckData(mJSObj)) {
+                if (isRoadFile())     Log.e("YJ", "--- Road> false");
                 return false;
             }
+            fileByte = mParseStr.getBytes();
+            newVersion = JsonLoader.parseCheckVersion(mJSObj);
+
+            boolean isNewVer = JsonLoader.parseCheckData(mJSObj, storedVersion);
+            // road files are always written; other files only when the version check passes.
+            // A file that is not written keeps its recorded version as well.
+            if (!isRoadFile() && !isNewVer)   return true;
         } catch (MalformedURLException e) {
             Log.e("YJ", "1--- > " + e.getLocalizedMessage());
             return false;
@@ -113,22 +107,50 @@
 
         // Reached only after the data check passes and the file is either a road file or has a new
         // version.
-        boolean bln = CommonUtil.fileWriteByte(mContext, mFileName, mFileByte);
-        if (mFileName.contains("road"))
-            Log.e("YJ", "isSuccess : " + mFileByte.length);
-        return bln;
+        return writeFileAndVersion(fileByte, newVersion);
+    }
+
+    /**
+     * Writes the file and, only when that succeeds, records its version. The file goes first, so
+     * a run that stops in between never leaves a version on record that was not saved.
+     */
+    private boolean writeFileAndVersion(byte[] fileByte, String newVersion) {
+        boolean isWritten = CommonUtil.fileWriteByte(mContext, mFileName, fileByte);
+        if (isRoadFile())
+            Log.e("YJ", "isSuccess : " + fileByte.length);
+
+        if (isWritten) {
+            mDBHelper_Config.openRead();
+            mDBHelper_Config.setConfig(getConfigName(), newVersion);
+            mDBHelper_Config.closeRead();
+        }
+        return isWritten;
+    }
+
+    /**
+     * Returns the version recorded for the file. When none is stored, the smallest positive
+     * double stands in as the old version.
+     */
+    private String readStoredVersion() {
+        mDBHelper_Config.openRead();
+        String storedVersion = mDBHelper_Config.getConfig(getConfigName());
+        mDBHelper_Config.closeRead();
+        return storedVersion != null ? storedVersion : Double.toString(Double.MIN_VALUE);
+    }
+
+    /**
+     * The config key is the file name with ".json" removed, so "road.json" becomes "road".
+     */
+    private String getConfigName() {
+        return mFileName.replace(".json", "");
+    }
+
+    private boolean isRoadFile() {
+        return mFileName.contains("road");
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            String tempFileName = mFileName.replace(".json", "");
-
-            mDBHelper_Config.openRead();
-            // mVersion was set in doInBackground, which finishes before this method runs.
-            mDBHelper_Config.setConfig(tempFileName, mVersion);
-            mDBHelper_Config.closeRead();
-        }
         // Both messages are set to the file name before the base class handles the result.
         msgSucceeded = msgFailed = mFileName;
         super.onPostExecute(result);
